A fresh launch of the tabbed screen always opens on the first tab. The launching intent can choose the mode, but there is no way to open straight onto Share or Profile. A host app that wants to send users directly to their profile has to start the activity and then drive the tab bar itself. The intent should accept an optional starting tab position, using the same "tab_index" key the screen already saves. A position that the chosen mode does not have should fall back to the first tab instead of breaking the screen. Recreation must keep working as it does now.

Today `onCreate` has two paths. On recreation it reads "mode", "orientation" and "tab_index" from the saved bundle. On a fresh launch it reads only "mode" from the intent extras and takes the orientation from `Norratia.getActivityOrientation()`. `tabIndex` keeps its field initialiser of 0 on that path. That value goes straight into `new NorratiaTabBar(this, this.mode, this.tabIndex)`, so every fresh launch selects the first tab. Launchers already call `putExtra("mode", mode)` on the intent. Adding one more extra is the natural way for them to ask for a different starting tab, and the activity should honour it.

For the key I reuse "tab_index". `onSaveInstanceState` already writes that exact key from `viewPager.getCurrentItem()`, and the recreation path reads it back. With the same name, the intent and the saved state describe the starting tab the same way, and nobody has to learn a second spelling. It changes nothing in the saved-state format, because the recreation branch stays as it is.

An intent extra cannot be trusted the way saved state can. Saved state comes from the pager's own current item, so it is always a real page. An intent can carry anything, for example 2 in `WATCH_ONLY_MODE`, where the adapter reports only two pages, or a negative number. Passing such a value through would give the tab bar a selection that has no page behind it. So a requested position must be checked against the number of pages the mode shows. Anything outside that range falls back to 0, which is what a fresh launch does today. I choose falling back over clamping to the last page on purpose: a caller who asks for page 2 in watch-only mode probably meant Profile in the three-tab layout, and in watch-only mode index 1 happens to be Profile. Guessing "the last one" could look right by accident in one mode and wrong in another. The first tab is the honest, predictable default.

The page counts already live in `TabPagerAdapter.getCount`: 3 for `DEFAULT_MODE`, 2 for `WATCH_ONLY_MODE`, 0 for anything else. I don't want a second copy of those numbers in `onCreate` that can drift from the adapter. So I move the mode-to-count mapping into a package-level static helper on the activity and have `getCount` return its result. The adapter is a static nested class, so it can call that helper directly. The returned counts stay exactly the same, including 0 for an unknown mode. A second small helper takes the mode and the requested position and returns the position when it is within `0 <= requested < count`, and 0 otherwise. Keeping both static and free of activity state means a unit test can exercise them without building an activity.

I could instead let callers name a tab type and resolve it with `indexOfTabType`, but that method walks `tabBar`. The tab bar is built with the starting index as a constructor argument, so it doesn't exist yet when the index is needed. Resolving by type would mean building the tab bar twice or moving the selection after construction. Both are more invasive than a small feature should be. A numeric position matches what the saved state already carries.

Selecting the tab in the tab bar is only half of it. The view pager starts on item 0 after `setAdapter`. On recreation that is fine, since the pager restores its own current item from its view state, which is probably why recreated activities come back on the right page today. On a fresh launch nothing moves the pager. Without help, the tab bar would highlight Profile while the pager shows Watch. So after `setAdapter`, and only when `savedInstanceState` is null, I call `viewPager.setCurrentItem(this.tabIndex, false)`. The call goes without animation, since the user never saw page 0. `CustomViewPager` is probably a `ViewPager` subclass, given the cast and the `getCurrentItem` call already in use, so the two-argument `setCurrentItem` should be available. I place the call before the `TabFragmentManager` is constructed. That keeps the existing comment true: the manager still receives a fully wired pager, now already on the requested page. I keep the call inside the existing `setAdapter` progress step rather than adding another `++this.initProgress`, so the progress numbers in the error log keep their meaning for every later step. A failure there would simply be reported under the same step.

The existing comment in the fresh-launch branch explains that a missing extras bundle makes `getInt` throw and the catch finishes the activity with progress 0. I keep that behaviour deliberately. I only hold the bundle in a local so both extras come from one lookup, and I reword the comment so it stays accurate: the throw now happens on the first `extras.getInt`. When a request is rejected, I log it with the existing `Norratia.Logger.log`. Someone integrating the activity then sees why their tab did not open, instead of silently landing on Watch.

Two worked examples. An intent with "mode" 0 and "tab_index" 2 today yields `tabIndex` 0, a tab bar on Watch and a pager on item 0. With the change, the page count for mode 0 is 3, and 2 is inside that range. So `tabIndex` becomes 2, the tab bar starts on the third tab and the pager is moved to item 2. An intent with "mode" 1 and "tab_index" 2 today also gives 0. With the change the count for mode 1 is 2, so 2 is rejected, `tabIndex` falls back to 0 and a log line records the ignored value. An intent with only "mode" behaves exactly as now: the default of 0 is in range whenever the mode has any pages, and it is also what the fallback returns for an unknown mode.

An unknown mode such as 5 has zero pages, so every request is out of range and the result is 0. That matches today's value, and the adapter still reports no pages, so nothing new can break there. A negative request is rejected by the lower bound.

`onSaveInstanceState` keeps saving the pager's current item, so a user who opened on Profile and swipes back to Watch before rotating comes back on Watch. The requested starting tab only governs the first creation, which is what a launcher expects.

Two comments need mending. The field comment on `tabIndex` says it is 0 on a fresh launch, which is no longer always true. The class header says onCreate reads the mode, orientation, tab index and credentials from the intent, without naming the optional "tab_index" extra or its fallback. I update both. The comment on `TabPagerAdapter` says the count comes from the mode alone, which stays true.

Existing callers are unaffected. The sharing example starts the activity with only the "mode" extra and drives tabs with `performClick`. The tests build the activity through Robolectric with an intent, assert that a watch-only activity reports -1 for Share and 1 for Profile, and read the pager's current item after recreation and back presses. None of those intents carry "tab_index", so they all still start on page 0. The adapter's counts of 3 and 2 are unchanged.

A test should pin down several cases. A fresh launch with "mode" 0 and "tab_index" 2 ends with `getViewPager().getCurrentItem()` equal to 2 and the third tab selected. "Mode" 1 with "tab_index" 2 and with -1 both land on 0. The static helpers return 3, 2 and 0 for modes 0, 1 and an unknown value, and accept exactly the positions below those counts. A recreated activity still restores the saved page rather than the intent's request.

@@ -5,7 +5,9 @@
  * The mode sets how many pages TabPagerAdapter reports: three in DEFAULT_MODE and two in
  * WATCH_ONLY_MODE. Each page's fragment is chosen by the type of the tab at that position. Back
  * presses go to the TabFragmentManager first, and onSaveInstanceState writes the same keys that a
- * later onCreate reads back.
+ * later onCreate reads back. On a fresh launch the intent may also carry an optional "tab_index"
+ * extra naming the starting tab; a position that the mode does not have falls back to the first
+ * tab.
  */
 package com.norratia.android.ui;
 
@@ -44,8 +46,9 @@
    private TabFragmentManager tabFragmentManager;
    private NorratiaTabBar tabBar;
    /**
-    * Starting tab passed to NorratiaTabBar. It is 0 on a fresh launch and restored from
-    * "tab_index" after recreation.
+    * Starting tab passed to NorratiaTabBar. On a fresh launch it comes from the optional
+    * "tab_index" intent extra and is 0 when that extra is missing or names a page the mode does
+    * not have. After recreation it is restored from "tab_index".
     */
    private int tabIndex = 0;
    private CustomViewPager viewPager;
@@ -86,6 +89,33 @@
       } catch (Exception e) {
          return -1;
       }
+   }
+
+   /**
+    * Number of pages the given mode shows. TabPagerAdapter reports this count, and onCreate uses
+    * it to check a requested starting tab. Any mode other than the two constants gives zero pages.
+    */
+   static int pageCountForMode(int mode) {
+      if(mode == DEFAULT_MODE) {
+         return 3;
+      } else if(mode == WATCH_ONLY_MODE) {
+         return 2;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Returns the requested starting tab when it is a page of the given mode, and 0, the first
+    * tab, otherwise. Out-of-range requests are not clamped to the last page, because the same
+    * position means a different tab in each mode.
+    */
+   static int startTabForMode(int mode, int requested) {
+      if(requested >= 0 && requested < pageCountForMode(mode)) {
+         return requested;
+      }
+
+      return 0;
    }
 
    @Override
@@ -119,8 +149,17 @@
             this.tabIndex = savedInstanceState.getInt("tab_index", 0);
          } else {
             // On a fresh launch the intent must carry extras. Otherwise getExtras returns null,
-            // getInt throws, and the catch below finishes the activity with progress = 0.
-            this.mode = this.getIntent().getExtras().getInt("mode", 0);
+            // the first getInt throws, and the catch below finishes the activity with
+            // progress = 0.
+            Bundle extras = this.getIntent().getExtras();
+            this.mode = extras.getInt("mode", 0);
+            // The starting tab is optional and uses the same key as the saved state. A position
+            // the mode does not have is ignored and the first tab is shown instead.
+            int requestedTab = extras.getInt("tab_index", 0);
+            this.tabIndex = startTabForMode(this.mode, requestedTab);
+            if(this.tabIndex != requestedTab) {
+               Norratia.Logger.log("Ignoring tab_index " + requestedTab + " for mode " + this.mode);
+            }
             this.orientation = Norratia.getActivityOrientation();
          }
 
@@ -160,6 +199,11 @@
          this.viewPager.setOffscreenPageLimit(2);
          ++this.initProgress;
          this.viewPager.setAdapter(this.pagerAdapter);
+         // On a fresh launch the pager starts on item 0, so it is moved to the requested starting
+         // tab to match the tab bar. After recreation the pager restores its own page.
+         if(savedInstanceState == null) {
+            this.viewPager.setCurrentItem(this.tabIndex, false);
+         }
          ++this.initProgress;
          Norratia.Logger.log("Initializing mTabFragmentManager...");
          ++this.initProgress;
@@ -235,14 +279,9 @@
 
       @Override
       public final int getCount() {
-         // Any mode other than the two constants gives zero pages.
-         if(this.mode == DEFAULT_MODE) {
-            return 3;
-         } else if(this.mode == WATCH_ONLY_MODE) {
-            return 2;
-         }
-
-         return 0;
+         // Shares the mapping with the starting-tab check in onCreate. Any mode other than the
+         // two constants gives zero pages.
+         return pageCountForMode(this.mode);
       }
 
       @Override
